The next-draw panel on the main screen is fetched from the results page only once, when the screen is created. If that single attempt fails because the network is down or slow, or the page is unreadable, the stored info stays on screen with no way to retry short of restarting the app. The user may then save bets against an outdated draw number. Tapping any of the next-draw lines should fetch the info again. Repeated taps while a fetch is still running should be ignored, and the panel should look inactive until the fetch finishes.

Today `onCreate` calls `showNextDrawInfo()` to put the stored values on screen. It then starts one anonymous thread that runs `fetchNextDrawInfo()`. Only when that returns true does the thread post `showNextDrawInfo()` back to the UI thread. `fetchNextDrawInfo()` returns false when the connection throws, which includes the 15000 ms connect and read timeouts, and also when the draw number cell does not match `\d+(/)\d+`. In both cases the stored preferences are left as they were. Nothing else in the activity ever fetches again, so a failed first attempt keeps whatever was saved last time for the life of the activity.

This matters because three of the four statics it fills are read by `SaveBetRecordUtil` when a bet is saved. That class checks `Mark6DrawActivity.next_draw_num`, passes it to `putBet`, and splits `next_draw_stoptime` and `next_draw_date`. A stale panel therefore leads to bets recorded under the wrong draw, not just a wrong display.

Here is a concrete case. Suppose the stored number is "26/120" and the page now lists "26/131". If the fetch at creation times out, the panel keeps showing "26/120", and so does any bet saved from this screen, until the activity is recreated. After the change, the user taps the draw number line. A new fetch runs, `fetchNextDrawInfo()` stores "26/131", and `showNextDrawInfo()` shows it and updates the statics. If the page is still unreachable, the panel simply stays at "26/120" and the user can tap again.

I move the thread start out of `onCreate` into one method that both `onCreate` and the click handler call, so the first load and a manual retry share the same path. The activity already implements `View.OnClickListener` and hooks up its buttons in a loop over ids. I do the same for `main_next_draw_num`, `main_next_draw_date`, `main_next_draw_stoptime` and `main_next_draw_prizefund`, kept in a static id array next to the other fields, and `onClick` checks that array before its button chain. I could add a separate refresh button or a menu item, but that would need new layout and resources. Tapping the panel itself needs nothing outside this class.

Overlapping fetches are the main edge case. Without a guard, quick taps would start several threads, and each would write the preferences and redraw. I keep a plain boolean field. It is set before the thread starts and cleared inside the `runOnUiThread` runnable, so it is only touched on the UI thread and needs no synchronisation. A second call while it is set just returns. I also disable the four views for the duration and enable them again in the same runnable. A disabled view does not deliver clicks, and depending on its text colours it dims, which is the only feedback I can give without adding new strings.

This means the UI-thread runnable is now always posted, not only on success, because the flag and the enabled state must be reset after a failure too. `showNextDrawInfo()` is still called only when the fetch returned true, so a failed fetch leaves the shown values and the statics exactly as before. The first load in `onCreate` behaves the same as today, except that the panel is briefly disabled while it loads. The tests that wait for `next_draw_num` to become "26/131" or to stay "26/120" should therefore still pass.

The thread still holds the activity, as the present code does. If the activity is destroyed mid-fetch, the runnable only touches its own views and fields, which is harmless, so I leave that alone. `fetchNextDrawInfo()`, `getPanelField` and `getSubHtml` are unchanged, and so is the stored format under the preference keys.

A test should check three things. After a failed first fetch, a click on `main_next_draw_num` runs a new fetch and the statics pick up the new draw number. A second click while a fetch is running starts nothing and leaves the panel disabled. Once the fetch finishes, whether it succeeds or fails, the four views are enabled again.

@@ -37,7 +37,11 @@
     private static final int RC_SCAN_BET = 1;
     private static final int RC_INPUT_BET = 2;
 
+    private static final int[] NEXT_DRAW_VIEW_IDS = {R.id.main_next_draw_num, R.id.main_next_draw_date,
+            R.id.main_next_draw_stoptime, R.id.main_next_draw_prizefund};
+
     private SharedPreferences sp;
+    private boolean fetchingNextDrawInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +66,10 @@
 
         sp = getSharedPreferences("com.welrodor.mark6draw_preferences", MODE_PRIVATE);
         showNextDrawInfo();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (fetchNextDrawInfo()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextDrawInfo();
-                        }
-                    });
-                }
-            }
-        }).start();
+        for (int id : NEXT_DRAW_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        refreshNextDrawInfo();
     }
 
     @Override
@@ -95,6 +90,40 @@
         ((TextView) findViewById(R.id.main_next_draw_date)).setText(getString(R.string.main_next_draw_date, next_draw_date));
         ((TextView) findViewById(R.id.main_next_draw_stoptime)).setText(getString(R.string.main_next_draw_stoptime, next_draw_stoptime));
         ((TextView) findViewById(R.id.main_next_draw_prizefund)).setText(getString(R.string.main_next_draw_prizefund, next_draw_prizefund));
+    }
+
+    /**
+     * Fetches the next draw's info in the background and shows it when it comes. A tap on the
+     * next-draw info calls this again; the info is disabled while a fetch runs.
+     */
+    private void refreshNextDrawInfo() {
+        if (fetchingNextDrawInfo) {
+            return;
+        }
+        fetchingNextDrawInfo = true;
+        setNextDrawViewsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean fetched = fetchNextDrawInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchingNextDrawInfo = false;
+                        setNextDrawViewsEnabled(true);
+                        if (fetched) {
+                            showNextDrawInfo();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setNextDrawViewsEnabled(boolean enabled) {
+        for (int id : NEXT_DRAW_VIEW_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -148,6 +177,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (int nextDrawId : NEXT_DRAW_VIEW_IDS) {
+            if (id == nextDrawId) {
+                refreshNextDrawInfo();
+                return;
+            }
+        }
         if (id == R.id.main_random_draw) {
             startActivity(new Intent(this, RandomDrawActivity.class));
         } else if (id == R.id.main_manual_draw) {
